The skills block of the statistics screen shows a progress row for every skill that has experience points. For someone with many skills, the block becomes very long and the "add" card ends up far below the title.

Show only the first five rows at first, in today's order. When there are more, offer a control under them that says how many rows are held back, reveals them, and can hide them again. The choice should survive a configuration change. Lists with five rows or fewer must look as they do now, and skills without experience points must not be counted.

Today the section walks listSkillWithFeedback with forEach and draws a StatisticsSkillProgressExperience for every item whose experiencePoint is not null. Nothing limits how many rows that produces. Each row also carries 16 dp of bottom padding, and the card comes only after the loop, so the card moves further down with every skill the user collects.

The cause is simply that the loop mixes two decisions. It decides whether a skill can be drawn at all, through the exp != null check, and it draws it in the same step. At no point does the code know how many rows there will be, so it has nothing to base a limit or a count on.

So the first step is to separate the two. I build skillRows with mapNotNull, pairing each skill with its non-null experience points. That preserves the present rule that a skill without experience points produces no row, and it preserves list order, because mapNotNull goes through the list from front to back. It also makes the null check inside the loop unnecessary, since exp is already non-null when a row is drawn. The level name then depends only on whether levels is null.

It would be tempting to limit the raw list instead, with a take(5) on listSkillWithFeedback. That gives wrong results as soon as one of the first five skills has no experience points: fewer than five rows would appear although others could fill the space, and the number of held-back entries would include skills that never become rows. Counting from skillRows avoids both problems.

Take a list of eight skills in which one has a null experiencePoint. The present loop draws seven rows. With the new code skillRows has seven entries, so collapsibleCount is 2, the first five rows are drawn and the toggle reads "+2". After a tap all seven rows are drawn and the toggle reads "−2".

Take the smaller example that the existing comment uses, three skills with one null experience value. The present code draws two rows. The new code also draws two rows, because take(5) on a shorter list returns everything, and collapsibleCount is coerced from -3 to 0, so no toggle appears. A null list goes through orEmpty() and yields no rows and no toggle, which matches what the safe call on forEach does now.

The limit is a private constant, COLLAPSED_SKILL_ROWS, set to five. I prefer that to a new parameter on StatisticsSkillsSection, because nothing here suggests that different screens need different limits, and the function's signature stays as it is. If a second caller ever wants another number, turning the constant into a defaulted parameter is an easy step. The boundary is strict: exactly five rows show no toggle, and six rows show five plus a toggle reading "+1".

The expanded flag belongs in this section, since it is purely a matter of presentation and StatisticsState has no need to know about it. I use rememberSaveable rather than remember, so that a rotation does not fold the list while someone is reading it. The flag is not reset when the list changes. If the user has expanded the rows and then adds a skill, the new row is visible immediately; if the rows are folded, the number on the toggle goes up instead.

The label needs some care. A worded label such as "show all" would need new translated string resources, and a hard-coded phrase in this function would be wrong for every other language. A signed number reads the same in any locale: "+2" says that two more rows are available, and "−2" says that the same two can be put away. A small chevron next to it points down when folded and up when expanded, which makes it clear that the control opens something. I draw it with drawBehind, which this file already uses for the card outline, so no new drawable is needed either.

Since the visible label is so short, the accessibility side has to carry more of the meaning. The toggle gets Role.Button, and its semantics expose the expand action while folded and the collapse action while expanded. An accessibility service can then offer the matching action to the user without any additional text from this file. Both actions call the same onToggle as a tap, so the paths cannot diverge.

The tap area matters as well, because the label is only a few characters wide. The toggle fills the available width, and its 13 dp of vertical padding around a 22 sp line comes to about 48 dp at the default font scale. The clickable is applied before that padding, so the padding belongs to the tap area, and the 8 dp clip keeps the press indication in the same corner shape as the card. From outside it receives the same 16 dp bottom and horizontal padding as the progress rows, so the distance to the card is unchanged.

The toggle lives in its own private composable. The section function is already long, and the toggle has a clear interface of its own: a count, a flag and a callback. The section still emits its children without a container, as its KDoc promises, so the toggle is simply one more child between the rows and the card. The KDoc and the file header both describe what the section draws, so both have to mention the toggle and the limit; otherwise the header would wrongly suggest that every skill with experience points is always on screen.

A Compose UI test should pin down the boundary first: five skills with experience points give five rows and no "+" label, while six give five rows and "+1". A second case should mix in skills with null experience points and check that they affect neither the rows nor the number. A third should tap the toggle, expect all rows in list order together with the "−" label, tap again and expect the first five.

I would also test the saved flag with a StateRestorationTester: expand, recreate the content, and expect the rows to remain expanded. One thing still has to be checked by eye: how the toggle looks in the dark theme. It uses primaryVariant, the same colour that the add card's plus icon probably relies on, so I expect it to be legible there.

@@ -2,7 +2,9 @@
  * Renders the skills block of the statistics screen: a title row, one experience entry per skill
  * and a bordered "add" card. The skill list decides what appears. The edit link shows only when
  * the list has entries. The no-data text shows only when the list is non-null and empty. Progress
- * rows appear only for skills whose experience points are set. Skill levels are read once from the
+ * rows appear only for skills whose experience points are set. When there are more of them than
+ * COLLAPSED_SKILL_ROWS, the rest stay hidden until the user opens them with the toggle below the
+ * rows. Skill levels are read once from the
  * StatisticsState and shared by every row to derive its level name. The edit link and the card
  * both call the feedback callback with TypeListSave.Skills, while each progress row receives the
  * skill-detail callback.
@@ -18,19 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,10 +60,13 @@
 import it.jalbedex.app.statistics.data.StatisticsState
 import it.jalbedex.app.statistics.data.TypeListSave
 
+// Number of progress rows shown before the user expands the list.
+private const val COLLAPSED_SKILL_ROWS = 5
+
 /**
  * Wraps nothing in a container of its own, so the caller's layout decides how the spacers, title
- * row, progress rows and card are arranged. strokeColor and stroke are used only for the card
- * outline.
+ * row, progress rows, expand toggle and card are arranged. strokeColor and stroke are used only for
+ * the card outline.
  */
 @Composable
 fun StatisticsSkillsSection(
@@ -104,28 +119,43 @@
     // Read once before the loop so every row is computed against the same levels value, which may
     // be null.
     val levels = state.levelsSkill.currentOrPrevious()
-    listSkillWithFeedback?.forEach { item ->
-        val exp = item.skill.experiencePoint
-        // The level name falls back to an empty string when either the levels or the skill's
-        // experience is missing.
-        val levelName = if (levels != null && exp != null) {
+    // Skills without experience points are skipped entirely, so fewer rows can render than the
+    // list holds. For example, three skills with one null experience value produce two rows.
+    val skillRows = listSkillWithFeedback.orEmpty().mapNotNull { item ->
+        item.skill.experiencePoint?.let { exp -> item.skill to exp }
+    }
+    // Counted from the rows, not from the list, so skipped skills are never announced as hidden.
+    val collapsibleCount = (skillRows.size - COLLAPSED_SKILL_ROWS).coerceAtLeast(0)
+    var skillsExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleRows = if (skillsExpanded) skillRows else skillRows.take(COLLAPSED_SKILL_ROWS)
+
+    visibleRows.forEach { (skill, exp) ->
+        // The level name falls back to an empty string when the levels are missing.
+        val levelName = if (levels != null) {
             getSkillLevelFromXp(exp, levels)
         } else ""
 
-        // Skills without experience points are skipped entirely, so fewer rows can render than the
-        // list holds. For example, three skills with one null experience value produce two rows.
-        if (exp != null) {
-            StatisticsSkillProgressExperience(
-                xp = exp,
-                levels = levels,
-                skill = item.skill,
-                newUserLevel = levelName,
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 16.dp),
-                openSkillDetail = openSkillDetail
-            )
-        }
+        StatisticsSkillProgressExperience(
+            xp = exp,
+            levels = levels,
+            skill = skill,
+            newUserLevel = levelName,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .padding(horizontal = 16.dp),
+            openSkillDetail = openSkillDetail
+        )
+    }
+
+    if (collapsibleCount > 0) {
+        SkillsExpandToggle(
+            collapsibleCount = collapsibleCount,
+            expanded = skillsExpanded,
+            onToggle = { skillsExpanded = !skillsExpanded },
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .padding(horizontal = 16.dp)
+        )
     }
 
     // The clip comes before the background so the fill follows the 8 dp rounded corners.
@@ -199,3 +229,57 @@
         }
     }
 }
+
+/**
+ * Shows or hides the progress rows beyond the first COLLAPSED_SKILL_ROWS. The label is a signed
+ * number, so it needs no translation.
+ */
+@Composable
+private fun SkillsExpandToggle(
+    collapsibleCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val toggleColor = MaterialTheme.colors.primaryVariant
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 13.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text4Books(
+            text = if (expanded) "−$collapsibleCount" else "+$collapsibleCount",
+            color = toggleColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = archivio,
+            lineHeight = 22.sp
+        )
+        // A chevron that points down while collapsed and up while expanded.
+        Spacer(
+            Modifier
+                .padding(start = 8.dp)
+                .size(width = 12.dp, height = 6.dp)
+                .drawBehind {
+                    val tipY = if (expanded) 0f else size.height
+                    val edgeY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val width = 2.dp.toPx()
+                    drawLine(toggleColor, Offset(0f, edgeY), tip, strokeWidth = width)
+                    drawLine(toggleColor, Offset(size.width, edgeY), tip, strokeWidth = width)
+                }
+        )
+    }
+}
